Handler methods can end in a String array that collects the remaining action arguments, but a trailing array of any other element type does not work. A method such as one taking int... or an enum array makes registration fail for the whole class, and the error has no message. Arrays of other element types are also cast to Object[] when they are bundled, so primitive arrays could never work. Trailing arrays of every element type a single parameter already supports, primitives included, should collect the remaining arguments. Unsupported parameter types should be rejected at registration with a message that names the type and the method.

Today a trailing array only works when its element type is String. In getParameterConverters the String check accepts a last array parameter whose component type is String. Every other parameter type goes to converterForType, and it gets the declared type itself, not the component type. For int[] or Integer[] that means converterForType looks up a static valueOf(String) on an array class. Array classes have no such method, so the NoSuchMethodException is printed and a bare IllegalArgumentException is thrown. The whole register call fails and nothing is cached for the class.

Even if a converter were found, convertParameters could not bundle primitive values. It creates the array with Array.newInstance and casts the result to Object[]. For a primitive component type that cast throws ClassCastException. So the class comment's promise that "a trailing array parameter collects the rest" holds only for String arrays.

The fix has two parts. At scan time, a trailing array is analysed by its component type, and converterForType gets that component type. At call time, the trailing slot is filled through Array.set into an array of the exact component type. Array.set unwraps the Boolean, Integer, Character and other wrappers into primitive arrays, and it stores references into arrays of reference type. The converters already return exactly those wrappers, and ValueOfConverter returns a value assignable to the type by construction. So the existing converters can serve as element converters without change.

I also want to stop re-deriving the array shape on every call. convertParameters currently reads getParameterTypes of the method on each invocation and applies the page offset itself, only to learn whether the last slot is an array and what its component type is. That is fixed per method. I move it into the descriptor as a component type field that stays null when there is no trailing array, and convertParameters asks the descriptor. The per-slot converter array keeps its meaning: one entry per non-page parameter, and a null entry means a String passes unchanged. The only difference is that the trailing entry, when present, now converts each element.

The new scan logic allocates the converter array as soon as any slot has a converter or the last parameter is an array. This keeps today's rule that a trailing String array forces the conversion path, so that bundling happens. A method whose non-page parameters are all plain Strings still gets null. needsParameterConversion is then false, and the raw args array goes straight to invoke as before. The component type is computed by a small static helper. It looks at the last declared parameter only when there is one besides the page, so m(Page p) never counts its Page as an array.

An array in any position other than the last cannot be bound, because there is no way to tell where its arguments end. Today such a parameter also ends in converterForType with an array class and fails with a bare IllegalArgumentException. I keep the exception type but throw it up front, with a message saying that only the last parameter may be an array and naming the method. converterForType itself keeps its lookup order, including the printStackTrace in the catch. Its final throw now carries the unsupported type name and the method, and for that it takes the method as a second argument. Nested arrays such as String[][] in last position still fail, because their component type String[] has no converter. That is the same outcome as today.

The call-time semantics must not drift, so I checked the bounds of the old loop. The old loop runs while i is less than the number of slots and i <= args.length. A scalar slot is only filled when i < args.length, so scalar slots past the supplied arguments stay null, and arguments beyond the last slot are dropped when there is no trailing array. The trailing array slot is reached only when args.length is at least its index. It then gets an array of length args.length minus that index, which is zero when all arguments went to scalars. When fewer arguments than scalar slots arrive, the trailing slot is never reached and stays null. The new convertParameters keeps all of this. It fills scalars for i below both the scalar count and args.length, and it bundles the trailing array only when the scalar count is at most args.length. The Math.max guard is unnecessary, because the length can never be negative.

Take m(int a, String... rest) with ["5","x","y"]. Today this gives slot 0 = 5 and slot 1 = String[]{"x","y"}. With the new lines the scalar count is 1, slot 0 becomes Integer 5 and the trailing array is String[]{"x","y"}, so the result is identical. With ["5"] both versions give 5 and an empty String[]. With [] both give null and null.

Now take m(Page p, int... values) with ["1","2"]. Today registering the class throws IllegalArgumentException from converterForType(int[].class), after printing a NoSuchMethodException. With the new lines the descriptor has withPage true, one converter slot holding INTEGER_CONVERTER, and component type int. convertParameters produces [int[]{1,2}], and action prepends the page, so invoke gets [page, int[]{1,2}]. An enum array works the same way through ValueOfConverter, and an Integer[] simply receives boxed values.

Nulls need care. convert passes a null value through as null. That is harmless for String and wrapper arrays, but Array.set into a primitive array would throw a generic IllegalArgumentException. I check for that case and throw IllegalArgumentException with the argument index, the action id and the element type. The exception type is the same as before, and the message says what went wrong. Conversion failures such as NumberFormatException for malformed numbers still propagate unchanged, as they do for scalar slots.

Callers are unaffected. Page calls HandlerMethodHandler.register(this), and both public register methods keep their signatures and their cache behaviour. Everything I touch is private: the descriptor, convertParameters, getParameterConverters, createHandlerDescriptor and converterForType. Any class that registers fine today produces the same descriptors with the same converter slots, plus a component type that is null exactly when its last parameter is not an array. The only visible changes are that more classes register successfully and that failing registrations carry a message.

I also need to fix the comments that become false. The class comment has to say that the trailing array may have any supported element type. The convertParameters javadoc needs a primitive example, and the old comment about Math.max goes away. The getParameterConverters and converterForType javadocs must describe component-type handling and the new error text. The field comment on parameterConverters must mention the trailing element converter.

A test should pin down several things. It should check registration and invocation of int..., Integer..., char... and enum trailing arrays, with and without a leading Page, including the zero-element case. It should check that the String[] cases give exactly what they give today, including null for the trailing slot when too few arguments arrive. It should check that a non-trailing array parameter fails at registration with the new message, and that a null element in a primitive trailing array reports its index.

@@ -2,7 +2,10 @@
  * Turns methods annotated with HandlerMethod into page actions. register scans a handler class
  * once, caches one descriptor per annotated public method, and registers one HandlerMethodHandler
  * per descriptor on the page under its id. When an action fires, the string arguments are
- * converted to the method's parameter types and a trailing array parameter collects the rest. The
+ * converted to the method's parameter types and a trailing array parameter collects the rest;
+ * that array may have any element type a single parameter supports, primitive types included, and
+ * each remaining argument is converted to the element type. Arrays in any other position are
+ * rejected when the class is scanned. The
  * page is put first when the method's first parameter is a Page, and the method is invoked on the
  * receiver by reflection.
  */
@@ -32,16 +35,23 @@
 		private final boolean withPage;
 		/**
 		 * Indexed by parameter without the page slot; a null entry means the String passes
-		 * unchanged. The array is null when no conversion or bundling is needed.
+		 * unchanged. For a trailing array the last entry converts each element. The array is null
+		 * when no conversion or bundling is needed.
 		 */
 		private final ParameterConverter[] parameterConverters;
+		/**
+		 * Element type of a trailing array parameter, possibly primitive, or null when the last
+		 * non-page parameter is not an array. Whenever it is set, parameterConverters is set too.
+		 */
+		private final Class<?> varargComponentType;
 
 		HandlerMethodDescriptor(String id, Method handlerMethod, boolean withPage,
-				ParameterConverter[] parameterConverters) {
+				ParameterConverter[] parameterConverters, Class<?> varargComponentType) {
 			this.id = id;
 			this.handlerMethod = handlerMethod;
 			this.withPage = withPage;
 			this.parameterConverters = parameterConverters;
+			this.varargComponentType = varargComponentType;
 		}
 
 		public String getId() {
@@ -65,6 +75,18 @@
 
 		public ParameterConverter[] getParameterConverters() {
 			return parameterConverters;
+		}
+
+		/**
+		 * True when the last non-page parameter is an array that collects the remaining
+		 * arguments.
+		 */
+		public boolean hasVararg() {
+			return varargComponentType != null;
+		}
+
+		public Class<?> getVarargComponentType() {
+			return varargComponentType;
 		}
 
 		public boolean isStatic() {
@@ -205,41 +227,48 @@
 
 	/**
 	 * Builds one slot per non-page parameter. Example: m(int a, String... rest) with ["5","x","y"]
-	 * gives slot 0 = 5 and slot 1 = String[]{"x","y"}. Slots past the supplied arguments stay
-	 * null.
+	 * gives slot 0 = 5 and slot 1 = String[]{"x","y"}, and m(int... values) with ["1","2"] gives
+	 * slot 0 = int[]{1,2}. Scalar slots past the supplied arguments stay null, and so does the
+	 * trailing array when fewer arguments than scalar slots were supplied.
 	 */
 	private Object[] convertParameters(String[] args) {
-		// The declared types are read only to spot a trailing array and its component type,
-		// shifted by the page offset.
-		Class<?>[] parameterTypes = descriptor.getHandlerMethod().getParameterTypes();
-		int offset = descriptor.isWithPage() ? 1 : 0;
 		ParameterConverter[] parameterConverters = descriptor.getParameterConverters();
 		Object[] parameters = new Object[parameterConverters.length];
-		// i may equal args.length so that a trailing array slot still gets an empty array once all
-		// arguments are used.
-		for (int i = 0; i < parameterConverters.length && i <= args.length; i++) {
-			ParameterConverter converter = parameterConverters[i];
-			// Only the last slot can be an array here. It takes every remaining argument; Math.max
-			// guards the length when fewer arguments than slots were supplied.
-			if (i == parameterConverters.length - 1 && parameterTypes[i + offset].isArray()) {
-				// bundle rest of the parameters to varargs parameter
-				Object[] vararg = (Object[]) Array.newInstance(parameterTypes[i + offset].getComponentType(), Math.max(0, args.length - i));
-				for (int j = 0; j < vararg.length; j++) {
-					String value = args[i + j];
-					Object converted = convert(value, converter);
-					vararg[j] = converted;
-				}
-				parameters[i] = vararg;
-			} else {
-				// A scalar slot without a matching argument is left null.
-				if (i < args.length) {
-					String value = i < args.length ? args[i] : null;
-					Object converted = convert(value, converter);
-					parameters[i] = converted;
-				}
-			}
+		// The trailing array, if any, always occupies the last slot.
+		int scalarCount = descriptor.hasVararg() ? parameterConverters.length - 1
+				: parameterConverters.length;
+		// A scalar slot without a matching argument is left null; without a trailing array,
+		// arguments beyond the last scalar slot are dropped.
+		for (int i = 0; i < scalarCount && i < args.length; i++) {
+			parameters[i] = convert(args[i], parameterConverters[i]);
+		}
+		// The trailing array gets every remaining argument, which is an empty array when all
+		// arguments went to scalar slots.
+		if (descriptor.hasVararg() && scalarCount <= args.length) {
+			parameters[scalarCount] = bundleVararg(args, scalarCount,
+					parameterConverters[scalarCount]);
 		}
 		return parameters;
+	}
+
+	/**
+	 * Converts args from start on into an array of the trailing parameter's element type. Array.set
+	 * unwraps the converted wrappers when that type is primitive.
+	 */
+	private Object bundleVararg(String[] args, int start, ParameterConverter converter) {
+		Class<?> componentType = descriptor.getVarargComponentType();
+		int length = args.length - start;
+		Object vararg = Array.newInstance(componentType, length);
+		for (int j = 0; j < length; j++) {
+			Object converted = convert(args[start + j], converter);
+			if (converted == null && componentType.isPrimitive()) {
+				throw new IllegalArgumentException("Argument " + (start + j) + " of action " //$NON-NLS-1$ //$NON-NLS-2$
+						+ descriptor.getId() + " is null but the array element type is " //$NON-NLS-1$
+						+ componentType.getName());
+			}
+			Array.set(vararg, j, converted);
+		}
+		return vararg;
 	}
 
 	/**
@@ -332,44 +361,56 @@
 
 	private static HandlerMethodDescriptor createHandlerDescriptor(Method handlerMethod, String id) {
 		return new HandlerMethodDescriptor(id, handlerMethod, isWithPage(handlerMethod),
-				getParameterConverters(handlerMethod));
-	}
-
-	/**
-	 * Returns null when every non-page parameter is a String; otherwise
-	 * String positions keep a null converter.
+				getParameterConverters(handlerMethod), getVarargComponentType(handlerMethod));
+	}
+
+	/**
+	 * Returns the element type of the last non-page parameter when it is an array, otherwise
+	 * null. A method whose only parameter is the page has no trailing array.
+	 */
+	private static Class<?> getVarargComponentType(Method handlerMethod) {
+		Class<?>[] parameterTypes = handlerMethod.getParameterTypes();
+		int first = isWithPage(handlerMethod) ? 1 : 0;
+		if (parameterTypes.length <= first) {
+			return null;
+		}
+		Class<?> lastType = parameterTypes[parameterTypes.length - 1];
+		return lastType.isArray() ? lastType.getComponentType() : null;
+	}
+
+	/**
+	 * Returns null when every non-page parameter is a plain String; otherwise String positions
+	 * keep a null converter. For a trailing array the last slot holds the converter of its element
+	 * type, which stays null for a String array.
 	 */
 	private static ParameterConverter[] getParameterConverters(Method handlerMethod) {
 		// Stays null until some parameter needs a converter or a trailing array needs bundling.
 		ParameterConverter[] parameterConverters = null;
 		Class<?>[] parameterTypes = handlerMethod.getParameterTypes();
 		boolean withPage = isWithPage(handlerMethod);
+		int offset = withPage ? 1 : 0;
 		// i counts declared parameters, and the converter slot is i - 1 when a page comes first,
 		// e.g. m(Page, int) puts INTEGER_CONVERTER at slot 0.
-		for (int i = (withPage ? 1 : 0); i < parameterTypes.length; i++) {
+		for (int i = offset; i < parameterTypes.length; i++) {
 			Class<?> parameterType = parameterTypes[i];
 			boolean lastParameterArray = i == parameterTypes.length - 1 && parameterType.isArray();
-			if (parameterType == String.class
-					|| (lastParameterArray && parameterType.getComponentType() == String.class)) {
-				// no conversion necessary; a trailing array still needs its arguments bundled
-				if (lastParameterArray && parameterConverters == null) {
-					// A trailing String array still needs a converter array, so that
-					// convertParameters runs and packs the extra arguments into a String[]; its
-					// own slot stays null.
-					parameterConverters = new ParameterConverter[withPage ? parameterTypes.length - 1
-							: parameterTypes.length];
-				}
-			} else {
-				// An unsupported type makes converterForType throw, so registering the whole class
-				// fails and nothing is cached for it.
-				ParameterConverter converter = converterForType(parameterType);
-				if (converter != null) {
-					if (parameterConverters == null) {
-						parameterConverters = new ParameterConverter[withPage ? parameterTypes.length - 1
-								: parameterTypes.length];
-					}
-					parameterConverters[withPage ? i - 1 : i] = converter;
-				}
+			if (parameterType.isArray() && !lastParameterArray) {
+				// Only a trailing array can tell where its arguments end.
+				throw new IllegalArgumentException("Only the last parameter may be an array in handler method " //$NON-NLS-1$
+						+ handlerMethod);
+			}
+			// A trailing array is converted element by element, so its element type decides the
+			// converter. An unsupported type makes converterForType throw, so registering the
+			// whole class fails and nothing is cached for it.
+			Class<?> valueType = lastParameterArray ? parameterType.getComponentType() : parameterType;
+			ParameterConverter converter = converterForType(valueType, handlerMethod);
+			// A trailing array needs a converter array even when its own slot stays null, so that
+			// convertParameters runs and packs the extra arguments.
+			if ((converter != null || lastParameterArray) && parameterConverters == null) {
+				parameterConverters = new ParameterConverter[parameterTypes.length - offset];
+			}
+			if (converter != null) {
+				parameterConverters[i - offset] = converter;
 			}
 		}
 		return parameterConverters;
@@ -386,10 +427,10 @@
 
 	/**
 	 * Primitive and wrapper types share a converter. Any other type needs a public static
-	 * valueOf(String) whose return type is assignable to it, or IllegalArgumentException is
-	 * thrown.
-	 */
-	private static ParameterConverter converterForType(Class<?> type) {
+	 * valueOf(String) whose return type is assignable to it, or IllegalArgumentException naming
+	 * the type and the handler method is thrown. For a trailing array the element type is passed.
+	 */
+	private static ParameterConverter converterForType(Class<?> type, Method handlerMethod) {
 		if (type == String.class) {
 			return null;
 		}
@@ -428,6 +469,7 @@
 		} catch (NoSuchMethodException | SecurityException e) {
 			e.printStackTrace();
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("Unsupported parameter type " + type.getName() //$NON-NLS-1$
+				+ " in handler method " + handlerMethod); //$NON-NLS-1$
 	}
 }
